When a session ends, the only thing left behind is a logged-out customer state. A deliberate logout looks the same as a refresh the server rejected, a missing token or a customer who could not be loaded, so an app cannot tell people why they have to log in again.

Code that holds the authentication manager should be able to observe why the last session ended and dismiss that information once it is handled. It should reset on the next login. Cleanup that runs when there was no session must not count as an ended session. Existing calls and their results stay as they are.

Every path that ends a session goes through logOut or performLogoutActions, and both take nothing but a Context. performLogoutActions sets customerStateFlow to SdkCustomerState.LoggedOutCustomerState, which carries no cause. The code that decides to log out knows exactly why it does so, and that knowledge is lost at the call.

The losses are easy to name. The catch in performLoginActions logs out when the error code is CUSTOMER_RETRIEVAL_ERROR, and getCustomer does the same before it returns null. In reAuth there are three separate causes: the stored token is null or empty, the authentication response has no authorization token, or a ServerException carries SdkErrorCode.UNAUTHORIZED. All five calls are a plain logOut(context), the same call the outer SDK class makes when somebody asks to log out. In reAuth the UNAUTHORIZED branch does not even rethrow, so that branch itself gives its caller no exception to inspect.

I want the cause to travel with the logout as a small enum: REQUESTED for deliberate logouts, three token values for the three branches in reAuth, and CUSTOMER_UNAVAILABLE for the two retrieval failures. Keeping the token cases apart costs nothing, because the branches already exist, and an app that does not care can treat everything other than REQUESTED as involuntary.

For publishing it, the constructor suggests one candidate, since it already takes an onServicesChanged callback. I decide against a second callback there. If the construction site passes onServicesChanged as a trailing lambda, a new function parameter at the end would silently take that lambda instead. A callback would also miss anyone who attaches after the event, and a session can well end during an early reAuth, before any screen exists.

A StateFlow fits better. The file already imports MutableStateFlow and already models the customer as a flow, so a second flow with a nullable reason reads naturally, and a late collector still gets the current value. I expose it with the read-only type StateFlow, so only the manager is meant to write it. This needs one more import from the same coroutines package.

The public logOut(context) keeps its signature and simply means REQUESTED. The disposal of customerObservable and VehicleConditionSyncHelper moves, in the same order, into a private endSession that also takes the reason. I prefer this to an extra optional parameter on logOut, because outside code has no business claiming that a token was rejected. Login and sign-up flows probably clear the previous session through logOut as well. REQUESTED is right for them, since the person started that action.

The subtle question is what counts as a session. reAuth logs out when there is no stored token, which is ordinary cleanup for somebody who never logged in, and reporting an ended session there would be wrong. The customer state alone is not a sufficient test, though. Right after process start the state is probably still logged out while a valid-looking token sits in storage. I therefore treat a session as present when isCustomerLoggedIn() is true or the stored token is non-empty. The check has to run at the top of performLogoutActions, before clearAuthorizationToken removes the evidence.

Take a start where no customer is loaded, the stored token is "abc" and the server answers UNAUTHORIZED. Under the present code, logOut runs, the state is LoggedOutCustomerState, and nothing says why. With the reason in place, performLogoutActions finds the non-empty token, so the reason becomes TOKEN_REJECTED before the state is written. Now take the same start with an empty stored token. Today the same logged-out state results. Afterwards there is neither a customer nor a token, so the reason keeps its initial null. If a customer is loaded but the token is empty, the reason is TOKEN_MISSING.

The same check settles repeated logouts. Suppose a rejected token ends the session and a second cleanup follows. The second pass finds no customer and no token, so it leaves TOKEN_REJECTED in place instead of overwriting it with a less useful value. The first cause wins until a new session begins.

Ordering matters for observers. Somebody who watches customerStateFlow and reads the reason on seeing the logged-out state must not find the old value. So I write the reason immediately before the logged-out state, after the token and the customer cache have been cleared. In performLoginActions I mirror this and reset the reason to null just before LoggedInCustomerState is set, once retrieveCustomer has succeeded. A login that fails before that point does not erase the earlier explanation.

One case deserves a deliberate decision: a fresh login that has stored its token but then hits CUSTOMER_RETRIEVAL_ERROR in performLoginActions. The token makes this count as a session, so the reason is CUSTOMER_UNAVAILABLE, and the exception is still rethrown as before. I consider that accurate, because credentials were held and were dropped for exactly that cause. Other SdkExceptions in that catch do not log out today and do not touch the reason either.

The reason also needs a way to be dismissed. Without one, a screen that collects the flow again after being recreated would receive the same value and show its message twice. A small acknowledgeSessionEnd that sets the value back to null solves this without involving the customer state. The flow holds only the latest value, so a slow collector may miss an intermediate null. That is acceptable, because the flow answers why there is no session now and does not serve as an event log.

performLogoutActions probably has a caller besides logOut, in the device verification flow, which passes only the context. A default of REQUESTED on the new parameter keeps such a call valid and gives it a sensible meaning, because verifying a device is also something the person starts. The reason lives in memory only, so no stored data changes, and every cleanup step keeps its place and order.

Tests should pin one reason per cause: each of the three reAuth branches, the retrieval failure in both getCustomer and performLoginActions, and a plain logOut with a customer loaded. They should also check that cleanup with neither customer nor token leaves the reason at null, that a second logout keeps the first reason, and that both a successful login and an acknowledgement reset it. An ordering test should read the reason at the moment the logged-out state arrives. Forwarding the flow through the public SDK surface is a separate step for the class that owns this manager.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import timber.log.Timber
 
@@ -53,6 +54,61 @@
     // Firebase properties
     private var customerObservable: Observable? = null
 
+    // Written just before customerStateFlow changes on login and logout, so code that reacts to
+    // the customer state already finds the matching reason here.
+    private val mutableSessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * The reason the last session ended.
+     *
+     * The value is null until a session has ended, and it becomes null again after the next
+     * successful login or after [acknowledgeSessionEnd]. It is kept in memory only.
+     */
+    val sessionEndReason: StateFlow<SessionEndReason?> = mutableSessionEndReason
+
+    /**
+     * The causes that can end a customer's session.
+     */
+    enum class SessionEndReason {
+        /**
+         * The session was ended on purpose, either by a logout or to make room for a new login,
+         * sign up or device verification.
+         */
+        REQUESTED,
+
+        /**
+         * A customer was logged in, but no authorization token was stored to refresh the session.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The server answered the refresh without providing an authorization token.
+         */
+        TOKEN_NOT_RENEWED,
+
+        /**
+         * The server refused the stored authorization token.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * The customer belonging to the session could not be retrieved.
+         */
+        CUSTOMER_UNAVAILABLE,
+    }
+
+    /**
+     * Stops the customer specific observers and clears the session.
+     *
+     * @param context The Android context.
+     * @param reason Why the session ends, published through [sessionEndReason].
+     */
+    private fun endSession(context: Context, reason: SessionEndReason) {
+        customerObservable?.dispose()
+        VehicleConditionSyncHelper.dispose()
+        performLogoutActions(context, reason)
+    }
+
     /**
      * Returns an [Authentication] object that contains the user's cached authorization token,
      * firebase token and device nonce (required during MFA).
@@ -107,6 +163,8 @@
         try {
             Timber.d("Performing additional login actions")
             val customer = customerAuthenticationRepository.retrieveCustomer()
+            // A new session starts here, so the reason the previous one ended no longer applies.
+            mutableSessionEndReason.value = null
             // The logged-in state must be set before updateMutableObservables, which checks
             // isCustomerLoggedIn to key rental observables by this customer's id.
             customerStateFlow.value = SdkCustomerState.LoggedInCustomerState(customer)
@@ -131,14 +189,22 @@
             // Only a failed customer retrieval logs out, and the exception is still rethrown.
             // Other SdkExceptions propagate and leave whatever steps already ran in place.
             if (e.errorCode == SdkErrorCode.CUSTOMER_RETRIEVAL_ERROR) {
-                logOut(context)
+                endSession(context, SessionEndReason.CUSTOMER_UNAVAILABLE)
             }
             throw e
         }
     }
 
-    private fun performLogoutActions(context: Context) {
+    private fun performLogoutActions(
+        context: Context,
+        reason: SessionEndReason = SessionEndReason.REQUESTED,
+    ) {
         Timber.d("Performing additional logout actions")
+        // This must be read before the token is cleared below. A stored token counts as a session
+        // even if its customer has not been loaded yet.
+        val hadSession = isCustomerLoggedIn() ||
+            !authenticationUtils.getAuthorizationToken(context).isNullOrEmpty()
+
         hardwareManager.deAuthenticate()
         analyticsHandler.clearCustomerIdAndPushBufferedEvents()
         crashReporter.clearCustomerId()
@@ -147,6 +213,11 @@
 
         authenticationUtils.clearAuthorizationToken(context)
         customerAuthenticationRepository.clearCustomerCache()
+        // Cleanup without a session keeps the earlier reason, so a repeated logout does not hide
+        // what ended the session in the first place.
+        if (hadSession) {
+            mutableSessionEndReason.value = reason
+        }
         // The state becomes logged out before the observables are refreshed, so rental observables
         // are recreated without a customer id.
         customerStateFlow.value = SdkCustomerState.LoggedOutCustomerState
@@ -246,21 +317,28 @@
             // Any SdkException yields null, but only CUSTOMER_RETRIEVAL_ERROR also logs the
             // customer out.
             if (e.errorCode == SdkErrorCode.CUSTOMER_RETRIEVAL_ERROR) {
-                logOut(context)
+                endSession(context, SessionEndReason.CUSTOMER_UNAVAILABLE)
             }
             null
         }
     }
 
     /**
+     * Resets [sessionEndReason] to null once the end of the session has been handled, for example
+     * after the customer was told about it. The customer state is not affected.
+     */
+    fun acknowledgeSessionEnd() {
+        mutableSessionEndReason.value = null
+    }
+
+    /**
      * Used to log the customer out and remove all authentication elements specific to the logged in user.
+     * If there was a session, [sessionEndReason] becomes [SessionEndReason.REQUESTED].
      *
      * @param context The Android context.
      */
     fun logOut(context: Context) {
-        customerObservable?.dispose()
-        VehicleConditionSyncHelper.dispose()
-        performLogoutActions(context)
+        endSession(context, SessionEndReason.REQUESTED)
     }
 
     /**
@@ -335,7 +413,7 @@
             // An empty stored token means there is no session to refresh, so local auth state is
             // cleared instead of calling the server.
             if (currentToken.isNullOrEmpty()) {
-                logOut(context)
+                endSession(context, SessionEndReason.TOKEN_MISSING)
             } else {
                 try {
                     val authentication =
@@ -347,7 +425,7 @@
                     if (authentication.authorizationToken != null) {
                         saveAuthResponse(context, authentication)
                     } else {
-                        logOut(context)
+                        endSession(context, SessionEndReason.TOKEN_NOT_RENEWED)
                     }
                 } catch (exception: ServerException) {
                     Timber.e(
@@ -358,7 +436,7 @@
                     // Only UNAUTHORIZED drops the session. Other server errors are rethrown, and
                     // the cached token is kept.
                     if (exception.errorCode == SdkErrorCode.UNAUTHORIZED) {
-                        logOut(context)
+                        endSession(context, SessionEndReason.TOKEN_REJECTED)
                     } else {
                         throw exception
                     }
